The square list never knows when a type has run out of posts. Every pull at the bottom raises the page and sends another request, even after the server has returned a short or empty page. The footer then shows nothing, so the user cannot tell whether more is coming. Once a reply shows that the list has ended, further pulls should close at once without a request, and the footer should say 已加载全部. Choosing another type, or a fresh first load, should make more pages available again.

Today onFooterRefresh does two things without checking anything: it raises page and calls asyRequestData(3). setBackData appends whatever comes back. If the append adds no rows, page is lowered again, so the next pull asks for the same page. The runnable that setBackData posts always sets the footer text to a single space. Nothing in the class records that the server has run out of rows. A user who keeps pulling at the end of a short list therefore sends one request per pull, and the same empty page comes back each time with no explanation in the footer.

The cause is that the page size is known but never used as a signal. The class holds count = 20, and every request asks for 20 rows. A reply with fewer rows than that can only mean the list has ended. The code throws that information away. Only an entirely empty append is noticed, through the before/after comparison, and even then it only undoes the page step.

I want one boolean field, noMore, that means the last successful reply for this type ended the list. It is set in setBackData right after jsonToEntity.getAcititiesList(data) returns, as list.size() < count. I put it there and not inside the index branches because all three codes should update it. Codes 1 and 2 replace the rows, so their reply decides on its own whether there is a second page. Code 3 appends, and a short append ends the list. Setting it before the branches also covers the early return that codes 1 and 2 take on an empty list.

Failures leave the flag alone on purpose. A null reply means no network, not an ended list. A parse exception is caught before the flag line runs. In both cases the user should still be able to pull again and retry, and that is how the code behaves today.

onFooterRefresh gets a guard at the top. When noMore is true, it posts a runnable that sets the footer text to 已加载全部 and calls lv.onFooterRefreshComplete(), then returns before page++. I post it instead of calling it directly, following the way setBackData already defers its footer calls with postDelayed. That class of view probably does not like finishing a refresh from inside its own refresh callback. Leaving page untouched matters. If it were raised here with no request behind it, nothing would lower it again, and the next load would be off by one.

The runnable that setBackData already posts now sets the footer text to noMore ? "已加载全部" : " ". It reads the field when it runs, not when it is posted. Because it is posted with a delay of 0 on the view's own thread, it runs after setBackData has returned, so it sees the value computed from this reply. Early returns happen only after the flag is set. The comment above that block says the footer text is "cleared" on every path, and that is no longer exactly true, so I reword it.

Changing type has to reopen the list. The checked-change handler already sets page = 1 before asyRequestData(2), and it now also sets noMore = false there. The code-2 reply would set the flag anyway, but resetting it at once means a pull that lands while the type request is still in flight is not blocked by the previous type's end state. startNow runs initView, which sends a code-1 request, and that reply sets the flag from scratch. I leave startNow alone.

I also send the page size as "" + count instead of the literal "20". The value on the wire is the same text "20", so the server sees no change. The reason is that the threshold in setBackData and the size the request asks for now come from one field and cannot drift apart. The comment in asyRequestData says count is "always the fixed text "20"". I reword it to say it is sent from count, which is 20.

Take type 14 with seven posts. Today the first load shows seven rows with a blank footer. A pull raises page to 2 and sends page=2, the empty reply adds nothing, page drops back to 1, and the footer goes blank again. Every further pull repeats this. With the change, the first reply sets noMore to true because 7 < 20, and the footer reads 已加载全部. A pull closes at once without a request, and page stays at 1.

Now take exactly forty posts. Pages 1 and 2 return 20 rows each, so noMore stays false and the footer stays blank. A second pull raises page to 3, and the reply is empty. Today page drops back to 2 and the footer is blank, so a third pull asks for page 3 again. With the change, the same empty reply also sets noMore, because 0 < 20. page still drops back to 2 through the existing before/after check, the footer shows 已加载全部, and the third pull sends nothing. If the user then checks another type, page becomes 1, noMore becomes false, and the new type's first reply decides again.

A test should pin down four things. A short first page followed by a pull sends no second request and leaves page unchanged. An empty load-more both lowers page and sets the end state. A type change after the end state lets the next pull request page 2 of the new type. A null reply after a full page does not block the next pull. The existing community test waits for a page count of 2. That is probably the pager's view count and not this list's rows, so it should keep passing.

@@ -44,16 +44,25 @@
      */
     private boolean startOrNot = false;
     /**
-     * One-based page for the next request. onFooterRefresh raises it, a type change resets it to
-     * 1, and it is lowered again when a load-more adds no rows.
+     * One-based page for the next request. onFooterRefresh raises it unless the list has ended,
+     * a type change resets it to 1, and it is lowered again when a load-more adds no rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this ends the list.
+     */
     private int count = 20;
     private String url;
     /**
      * Starts at 14 and is replaced by the tag of whichever type button the user checks.
      */
     private int typeid = 14;
+    /**
+     * True once a parsed reply held fewer than count rows, so there is no further page for the
+     * current type. Set from every parsed reply, cleared by a type change, and left alone by
+     * null or unparsable replies so that a pull can still retry after a failure.
+     */
+    private boolean noMore = false;
 
     private TextView warning;
     PullToRefreshView lv;
@@ -155,9 +164,11 @@
                         // fires but is ignored, so one type change sends one request.
                         if (isChecked) {
                             // The tag must hold an integer such as "14"; it becomes typeid, and
-                            // the list restarts at page 1 with code 2.
+                            // the list restarts at page 1 with code 2. The new type may have more
+                            // pages, so the end state of the previous type is dropped at once.
                             typeid = Integer.parseInt(type.getTag().toString());
                             page = 1;
+                            noMore = false;
                             asyRequestData(2);
                         }
                     }
@@ -171,12 +182,15 @@
         // The row count before this reply, compared after parsing to tell whether a load-more
         // added anything.
         int before = adapter.getCount();
-        // Posted before any early return, so the footer text is cleared and both refresh
-        // indicators stop on every path, including empty and failed replies.
+        // Posted before any early return, so the footer text is reset and both refresh
+        // indicators stop on every path, including empty and failed replies. The footer shows
+        // 已加载全部 once the list has ended and is blank otherwise.
         lv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lv.setFootText(" ");
+                // noMore is read when this runs, after setBackData has finished, so it reflects
+                // the reply being handled here.
+                lv.setFootText(noMore ? "已加载全部" : " ");
                 lv.onFooterRefreshComplete();
                 lv.onHeaderRefreshComplete();
             }
@@ -189,6 +203,9 @@
         if (data != null) {
             try {
                 list = jsonToEntity.getAcititiesList(data);
+                // Any parsed reply shorter than a full page ends the list, whichever code asked
+                // for it; this is set before the early returns below.
+                noMore = list.size() < count;
                 // Codes 1 and 2 both replace the rows; an empty list shows 暂无内容 and returns before
                 // the scroll to top.
                 if (index == 1) {
@@ -235,6 +252,18 @@
     // 加载更多
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a reply has ended the list there is nothing further to ask for, so the pull is
+        // closed at once with the end text, no request is sent and page stays where it is.
+        if (noMore) {
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.setFootText("已加载全部");
+                    lv.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // After the first page, for example, page goes from 1 to 2 before the request is sent.
         page++;
         asyRequestData(3);
@@ -267,10 +296,10 @@
                 + "archines/getSquareDetailListByType.do";
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // The first load sends page 1, count 20, typeid 14 and strorder id; count is always the
-        // fixed text "20".
+        // The first load sends page 1, count 20, typeid 14 and strorder id; count is sent from
+        // the count field, which is 20, so the size asked for matches the end-of-list check.
         params.put("page", "" + page);
-        params.put("count", "20");
+        params.put("count", "" + count);
         params.put("typeid", "" + typeid);
         params.put("strorder", "id");
 
